The stored account list, the active user id and the active profile are three separate preferences, and nothing keeps them in step. Switching the active id leaves the old user's profile in place. Saving a refreshed profile leaves a stale copy in the list. The only way to add or remove one account is to rebuild the whole JSON string by hand.

Switching or updating the active user should keep all three values describing the same person. Callers also need a simple way to add or update a single stored account and to remove one. Removing the active account should hand over to another stored account.

Today the data manager treats the account list as an opaque string. setUsersInJson hands the text straight to mPreferencesHelper, and getUsers parses it with Gson into a MyITSUser array. getUsers returns null when the stored string is null or empty. The active user is kept apart from the list as two more values: setActiveUserId stores only the id, and setActiveUserProfile stores only the profile object. The comments on those methods say this plainly: setting the id "does not change the stored active profile", and editing the list and the profile "does not update the other". So the class itself documents the gap.

A concrete case shows why that matters. Suppose the list holds two users with ids A and B, and the active id and profile both belong to A. A caller that switches accounts with setActiveUserId("B") gets an active id of B while getActiveUserProfile still returns A's data. Any screen that reads the name from the profile and the id from the id preference then shows one person and queries as another. Under the new lines the same call also looks up B in the stored list and stores that entry as the active profile, so both values name B. setActiveUserId("C") with no C in the list keeps today's behaviour: the id is stored and the previous profile stays, because there is nothing to copy.

The reverse direction needs the same care. After a profile refresh, setActiveUserProfile today writes the new object and nothing else, so the list entry for that user goes stale and the active id may not match. Under the new lines the method stores the profile, then takes its id, makes that the active id, and replaces the list entry with the same id if there is one. For the replace step I deliberately do not append. If the profile is not in the list, the list is left exactly as stored. This matters for one edge: when nothing is stored yet, writing back an empty array would turn getUsers' null into an empty array and change what existing callers see. A profile whose id is null is stored as the active profile only, which is today's behaviour.

setUsersInJson still stores the string first and unchanged. After that, it refreshes the active profile from the new list when the new list contains the active id, so a server reload of the accounts pushes a fresh copy of the active user into the profile slot. If the active id is missing from the new list, the profile is left alone. Clearing it there would surprise a login flow that sets the profile before it writes the list.

For adding and removing single accounts I add public saveUser and removeUser. saveUser replaces the entry with the same id or appends the user. If that user is the active one, it also rewrites the active profile. removeUser drops the matching entry and reports whether one existed. If the removed user was active and others remain, the first remaining user becomes the active id and profile. If the list becomes empty, the active values are left untouched and the comment points to setUserAsLoggedOut, which already clears preferences and the header together. I would rather not invent a half-logged-out state by nulling individual preferences whose null handling lives in PreferencesHelper. These methods live on the class rather than the DataManager interface, which I am not changing here. Callers that hold the concrete type or cast can use them, and every existing interface method keeps its signature.

All list edits go through one read path and one write path. copyUsers turns the stored array into a mutable ArrayList via Arrays.asList. putUser replaces or optionally appends in place and reports whether the list changed. writeUsers serialises with new Gson().toJson(array, MyITSUser[].class). That is the same shape getUsers parses, so the stored format stays a JSON array of MyITSUser objects. One consequence is probably worth noting: a rewritten list only keeps the fields MyITSUser models. That is no worse than reading through getUsers today.

Id comparison needs a small decision. UserProfile is filled with user.getId(), and setActiveUserId takes a String, so the id is most likely a String. Still, I compare through idOf, which reads getId() into an Object and uses String.valueOf when it is not null. That works for strings and also for boxed or primitive numbers, and a null user or null id yields null rather than the text "null". findUser returns null for a null id, so getActiveUserId() returning null is harmless everywhere.

Parsing is the riskiest new dependency. getUsers throws on malformed JSON, and today setActiveUserId and setActiveUserProfile never parse anything. If they now called getUsers directly, a corrupted list would make account switching throw where it used to succeed. So the lookups read through storedUsers, which catches JsonParseException (the parent of the syntax exception Gson raises) and treats the list as absent. The consequences are predictable. setActiveUserId with a corrupted list just stores the id. setActiveUserProfile finds nothing to replace and writes nothing. setUsersInJson with malformed text still stores it verbatim, and only getUsers fails later, exactly as now. getUsers and getUserProfiles themselves keep their current behaviour, including the exception. saveUser is the one place where a corrupted list gets replaced: it starts from an empty list and writes just the new user. I document that, since keeping unreadable data around would block adding accounts forever.

I considered validating the JSON eagerly in setUsersInJson and rejecting bad input. That would change what callers rightly pass and get today, and it is a guard rather than the consistency feature. I also considered moving the id, profile and list into a single stored record. That would change the stored format other code and saved data rest on, so it is ruled out.

A second example covers removal. With users A and B stored and A active, removeUser("A") returns true, the list becomes just B, and the active id and profile both become B. removeUser("Z") returns false and writes nothing. removeUser("B") in the same starting state returns true and leaves A active, because the active user was not touched.

Several comments become false and need mending. The header comment gains a sentence saying the three user values are kept in step where a matching user exists. The comment in setActiveUserId now describes the lookup instead of denying it. The comment in getActiveUserProfile now explains when the copies are synchronised, instead of saying they never are. setUsersInJson gains a note about the refresh and about malformed text still being stored as given. The imports gain Arrays and JsonParseException, both from libraries already in use.

Tests should pin several behaviours. setActiveUserId with a known id swaps the profile, and with an unknown id leaves it. setActiveUserProfile replaces the matching list entry and updates the active id. When nothing is stored, setActiveUserProfile leaves getUsersInJson untouched rather than writing an empty array. setUsersInJson refreshes the active profile only when the active id is present. saveUser both appends and replaces, and refreshes the active profile only for the active user. removeUser hands activity to the first remaining user and returns false for unknown ids. A malformed stored list does not make setActiveUserId or setActiveUserProfile throw.

@@ -6,6 +6,8 @@
  * the stored preferences are separate state; updateApiHeader and setUserAsLoggedOut are the only
  * methods that touch the header. Requests come in three forms: RxJava Observables, blocking calls
  * returning ANResponse, and void calls that report through an OkHttpResponseListener.
+ * The stored user list, the active user id and the active profile are kept in step: changing one
+ * of them through this class updates the others wherever the list holds a matching user.
  */
 package id.ac.torvaren.my.mahasiswa.data;
 
@@ -14,6 +16,7 @@
 import com.androidnetworking.common.ANResponse;
 import com.androidnetworking.interfaces.OkHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.ac.torvaren.my.mahasiswa.data.network.ApiHeader;
 import id.ac.torvaren.my.mahasiswa.data.network.ApiHelper;
@@ -52,6 +55,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +152,42 @@
         return (!(users == null || users.equals(""))) ? new Gson().fromJson(users, MyITSUser[].class) : null;
     }
 
+    /**
+     * Returns the stored user whose id matches, or null when nothing is stored, the id is null or
+     * no entry matches. Ids are compared by their text. A stored list that cannot be parsed is
+     * treated as empty here instead of throwing.
+     */
+    public MyITSUser findUser(String id) {
+        MyITSUser[] users = storedUsers();
+        if (users == null || id == null) {
+            return null;
+        }
+        for (MyITSUser user : users) {
+            if (id.equals(idOf(user))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private MyITSUser[] storedUsers() {
+        // Used by the lookups that keep the active user in step, so a corrupted list never makes
+        // switching users fail. getUsers itself still throws as before.
+        try {
+            return getUsers();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String idOf(MyITSUser user) {
+        if (user == null) {
+            return null;
+        }
+        Object id = user.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     public List<UserProfile> getUserProfiles() {
         // Builds lightweight profiles carrying only id and nama, in the same order as the stored
@@ -169,6 +209,85 @@
         return profiles;
     }
 
+    /**
+     * Stores the given user in the list, replacing the entry with the same id or appending it when
+     * none matches. When the user is the active one, the stored active profile is replaced too.
+     * A stored list that cannot be parsed is replaced by a list holding only this user.
+     */
+    public void saveUser(MyITSUser user) {
+        if (user == null) {
+            return;
+        }
+        List<MyITSUser> users = copyUsers();
+        putUser(users, user, true);
+        writeUsers(users);
+        String id = idOf(user);
+        if (id != null && id.equals(getActiveUserId())) {
+            mPreferencesHelper.setActiveUserProfile(user);
+        }
+    }
+
+    /**
+     * Removes the user with the given id and reports whether an entry was removed. If that user
+     * was active, the first remaining user becomes the active id and profile. When no user
+     * remains, the active values are left untouched; setUserAsLoggedOut clears them.
+     */
+    public boolean removeUser(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<MyITSUser> users = copyUsers();
+        boolean removed = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(idOf(users.get(i)))) {
+                users.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        writeUsers(users);
+        if (id.equals(getActiveUserId()) && !users.isEmpty()) {
+            MyITSUser next = users.get(0);
+            mPreferencesHelper.setActiveUserId(idOf(next));
+            mPreferencesHelper.setActiveUserProfile(next);
+        }
+        return true;
+    }
+
+    private List<MyITSUser> copyUsers() {
+        MyITSUser[] users = storedUsers();
+        List<MyITSUser> copy = new ArrayList<>();
+        if (users != null) {
+            copy.addAll(Arrays.asList(users));
+        }
+        return copy;
+    }
+
+    private boolean putUser(List<MyITSUser> users, MyITSUser user, boolean appendIfMissing) {
+        String id = idOf(user);
+        if (id != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (id.equals(idOf(users.get(i)))) {
+                    users.set(i, user);
+                    return true;
+                }
+            }
+        }
+        if (appendIfMissing) {
+            users.add(user);
+            return true;
+        }
+        return false;
+    }
+
+    private void writeUsers(List<MyITSUser> users) {
+        // Written in the same shape getUsers reads: a JSON array of MyITSUser objects.
+        mPreferencesHelper.setUsersInJson(new Gson().toJson(users.toArray(new MyITSUser[0]), MyITSUser[].class));
+    }
+
     @Override
     public Long getTokenExpiration() {
         // Expiration and timestamp are kept as separate values, so any expiry check has to combine
@@ -216,6 +335,13 @@
         // The value written here must be a JSON array of MyITSUser objects. getUsers parses it
         // with Gson, which throws on malformed JSON.
         mPreferencesHelper.setUsersInJson(json);
+        // When the new list holds the active user, that entry becomes the stored active profile so
+        // a reloaded list also refreshes the profile. An active user missing from the list is left
+        // as it is, and malformed text is still stored as given and only fails later in getUsers.
+        MyITSUser active = findUser(getActiveUserId());
+        if (active != null) {
+            mPreferencesHelper.setActiveUserProfile(active);
+        }
     }
 
     @Override
@@ -225,21 +351,39 @@
 
     @Override
     public void setActiveUserId(String id) {
-        // Setting the active id does not change the stored active profile. The two values are set
-        // independently, and nothing here keeps them consistent.
+        // Switching the active id also switches the stored active profile to the matching entry
+        // in the user list, so both values describe the same user. When the list holds no user
+        // with this id, only the id is stored and the previous profile stays.
         mPreferencesHelper.setActiveUserId(id);
+        MyITSUser user = findUser(id);
+        if (user != null) {
+            mPreferencesHelper.setActiveUserProfile(user);
+        }
     }
 
     @Override
     public MyITSUser getActiveUserProfile() {
-        // The active profile is stored separately from the user list, so editing one does not
-        // update the other.
+        // The active profile is stored apart from the user list, but setActiveUserId,
+        // setActiveUserProfile, setUsersInJson and saveUser copy between them whenever the list
+        // holds the active user.
         return mPreferencesHelper.getActiveUserProfile();
     }
 
     @Override
     public void setActiveUserProfile(MyITSUser profile) {
+        // Storing a profile makes its id the active id and replaces the entry with that id in the
+        // user list. A user missing from the list is not appended, and a profile without an id is
+        // stored as the active profile only.
         mPreferencesHelper.setActiveUserProfile(profile);
+        String id = idOf(profile);
+        if (id == null) {
+            return;
+        }
+        mPreferencesHelper.setActiveUserId(id);
+        List<MyITSUser> users = copyUsers();
+        if (putUser(users, profile, false)) {
+            writeUsers(users);
+        }
     }
 
     @Override
